The stereo recorder test is named for a failed read freeing the recorder, and the file header says the AudioRecord is released after a failed read. The test never checks that release. It keeps only the most recent AudioRecord seen by the source. Once recording restarts, that slot holds the new record, so the final check covers only the restarted one. If the recorder leaked the AudioRecord of the failed recording, the test would still pass. Both recorder tests should track every AudioRecord that reads and show that each one ends up released.

Both recorder tests learn which AudioRecord the recorder uses from inside the Robolectric source provider. Each read stores the record into a one-element array, `mic[0] = record`. At the end the test waits for `mic[0].getState()` to become `AudioRecord.STATE_UNINITIALIZED`, which shows that `release` was called. With a single recording this is enough, because every read comes from the same record.

The stereo test has two recordings. The first read throws "microphone lost", which ends the first recording thread. `await(recorder::record)` then retries until a new recording starts, and the test waits for `lengths.size() > 1`. The second read comes from the restarted recording, and it overwrites `mic[0]`. The last line therefore only proves that `stop` released the restarted AudioRecord. Nothing in the test ever looks at the AudioRecord that belonged to the failed recording.

That is a real gap. The test name ends in "AFailedReadFreesTheRecorder", and the file header promises release "after a failed read". The recorder could free its own bookkeeping so that `record()` succeeds again, while still forgetting to call `release` on the AudioRecord whose read threw. The test would still pass. On a device that leak would keep the microphone held.

I fix this by keeping every AudioRecord that reads, not just the latest. A small static helper, `remember`, appends a record to a `Vector` the first time that record is seen. Later reads from the same record leave the list alone. The check-then-add runs under the vector's own lock. That keeps it atomic even if a late read from the failing thread and an early read from the restarted one come close together.

A map or counter keyed by record would also work. An ordered list fits better here, because the tests care about which record came first. I considered just keeping two array slots in the stereo test. The shared helper lets the first test use the same bookkeeping and get a little sharper as well.

In the stereo test, the first entry is added before the first read throws. So right after `await(recorder::record)` succeeds, `mics.get(0)` is the failed recording's AudioRecord. I wait for its state to become uninitialised rather than asserting it once. The recorder may mark itself free before, or in parallel with, releasing the record, and `await` covers that ordering without timing assumptions.

After the second read has arrived, I assert that exactly two distinct records have read. A released AudioRecord cannot read again, so the restart probably has to build a fresh one. This assertion pins that down, and it also guarantees that `mics.get(1)` exists. After `stop` the test waits on `mics.get(1)`, just as it waited on `mic[0]` before. Then it asserts once more that the first record is still uninitialised. No check is dropped: the restarted record is still shown released by `stop`, and the failed one is now covered too.

Here is how the stereo test behaves with a recorder that frees itself but skips release on the failing path. Today the sequence is: the read throws, `record()` eventually returns true, the second read arrives, `stop` releases record two, and `mic[0]` is record two, so the test passes. With the new lines, `mics` is [record one, record two], and the wait on `mics.get(0)` times out after 5 seconds with "timed out". A correct recorder passes both versions. With a recorder that reused one AudioRecord after releasing it, the restarted read would not reach the source as a new record, so `mics.size()` would not be 2 and the test would fail instead of silently passing.

In the first test, all reads, including the silent ones after the fifth, should come from one AudioRecord. I assert `mics.size()` is 1 before stopping, so that waiting on `mics.get(0)` covers the entire recording and not merely whichever record read last. The refused `record()` before permission is granted never reaches a read, so it adds nothing to the list. The existing comment about stop releasing the AudioRecord stays true.

The header comment already describes release on stop and after a failed read, so it needs no change. The new helper carries its own short doc comment, in the style of `fill` and `await`. No new imports are needed, since `List`, `Vector` and `AudioRecord` are already imported.

@@ -54,15 +54,27 @@
         buffer.setSize(buffer.getCapacity());
     }
 
+    /**
+     * Adds the record the first time it reads, so the list holds every AudioRecord the recorder
+     * read from, in order, rather than only the latest.
+     */
+    private static void remember(List<AudioRecord> mics, AudioRecord record) {
+        synchronized (mics) {
+            if (!mics.contains(record)) {
+                mics.add(record);
+            }
+        }
+    }
+
     @Test
     public void recordsMicrophoneOnceAllowed() throws Exception {
-        AudioRecord[] mic = new AudioRecord[1];
+        List<AudioRecord> mics = new Vector<>();
         int[] reads = {0};
         // Five 4000-byte reads (Robolectric's minimum) fill a buffer, then silence.
         ShadowAudioRecord.setSourceProvider(record -> new ShadowAudioRecord.AudioRecordSource() {
             @Override
             public int readInByteArray(byte[] data, int offset, int length, boolean blocking) {
-                mic[0] = record;
+                remember(mics, record);
                 // Each read fills its bytes with its own counter, so any byte in a buffer shows
                 // which read it came from.
                 Arrays.fill(data, offset, offset + length, (byte) ++reads[0]);
@@ -84,19 +96,23 @@
         assertEquals(20000, full.getSize());
         assertEquals(1, full.getData()[0]);
         assertEquals(5, full.getData()[19999]);
+        // All reads came from one AudioRecord, so checking it covers the whole recording.
+        assertEquals(1, mics.size());
         recorder.stop();
         // stop releases the AudioRecord, which leaves it uninitialised.
-        await(() -> mic[0].getState() == AudioRecord.STATE_UNINITIALIZED);
+        await(() -> mics.get(0).getState() == AudioRecord.STATE_UNINITIALIZED);
     }
 
     @Test
     public void stereoReadsBlocksForTheWholeRateAndAFailedReadFreesTheRecorder() throws Exception {
-        AudioRecord[] mic = new AudioRecord[1];
+        // Every AudioRecord that reads, in order: the failed recording's first, then the
+        // restarted one's.
+        List<AudioRecord> mics = new Vector<>();
         List<Integer> lengths = new Vector<>();
         ShadowAudioRecord.setSourceProvider(record -> new ShadowAudioRecord.AudioRecordSource() {
             @Override
             public int readInByteArray(byte[] data, int offset, int length, boolean blocking) {
-                mic[0] = record;
+                remember(mics, record);
                 lengths.add(length);
                 if (lengths.size() == 1) {
                     // The first read throws, so the recording thread ends and has to give up the
@@ -113,14 +129,20 @@
         // record keeps returning false while the failing recording still holds the recorder, and
         // await retries until it can start again.
         await(recorder::record);
+        // The failed recording released its AudioRecord, and did not only give up the recorder.
+        await(() -> mics.get(0).getState() == AudioRecord.STATE_UNINITIALIZED);
         // For 2 channels of 16 bits, the read length equals the platform's minimum stereo buffer
         // size at 8000 Hz.
         assertEquals(AudioRecord.getMinBufferSize(8000, AudioFormat.CHANNEL_IN_STEREO, AudioFormat.ENCODING_PCM_16BIT),
                 (int) lengths.get(0));
         // A second read shows the restarted recording is running before it is stopped.
         await(() -> lengths.size() > 1);
+        // The restart reads from a fresh AudioRecord, since the failed one was released.
+        assertEquals(2, mics.size());
         recorder.stop();
-        await(() -> mic[0].getState() == AudioRecord.STATE_UNINITIALIZED);
+        // stop releases the restarted AudioRecord too, and the first one stays released.
+        await(() -> mics.get(1).getState() == AudioRecord.STATE_UNINITIALIZED);
+        assertEquals(AudioRecord.STATE_UNINITIALIZED, mics.get(0).getState());
     }
 
     @Test
